On the screen for choosing who an item is loaned to, typing in the name box has no effect on the contact list below it. Someone with hundreds of contacts has to scroll through all of them, even after typing part of the name. Typing should narrow the list to contacts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every contact back. The box starts out holding the field's stored value, and as long as it holds exactly that value the full list should be shown. Sort order and duplicates should stay as they are.

The text box and the contact list sit on the same screen but know nothing of each other. onCreate puts the field's stored value into et_loaned_to_name and attaches no listener there, while getContacts appends every display name to listItems and sorts it. Whatever the user types, listItems keeps all its names. The text box is the natural place to search from, because the user is already typing a name there.

Narrowing cannot simply remove names from listItems, because the removed ones would be lost as soon as the user deletes a character. Running the contacts query again on every keystroke would bring them back, but it would read the whole contacts table each time for data that is already in memory. I therefore keep the complete sorted names in a second list, allContacts, and treat listItems as the part of it that is currently shown. getContacts fills and sorts allContacts, and then filterContacts derives listItems from it.

The adapter holds the same listItems object, as the comment on that property says, so I must not assign a new list to the property. filterContacts clears listItems and adds the matching names to it, and the adapter then only needs notifyDataSetChanged. This also leaves the permission answer working as it does: it calls getContacts and then notifies the adapter. Its comment speaks of names being appended, which no longer describes what happens, so I reword it.

The stored value needs care. If an item is already loaned to someone, the box opens with that name in it, and a plain filter would hide everyone else just when the user may want to pick a different person. I remember the initial text in storedName and show the full list while the box holds exactly that text. Attaching the watcher after setText would not be enough by itself, because getContacts also filters, and because Android restores an EditText's text after onCreate when the activity is recreated, which fires the watcher. Comparing with storedName covers all of these cases. The price is that retyping the stored name in full shows every contact again, which I find acceptable. I read storedName back from the box rather than from workingItem, so the two strings being compared come from the same source.

For matching I use contains with ignoreCase, not a prefix test, since display names often start with a first name and the user may remember only the surname. I trim the query because keyboards often add a space after a completed word, and that space would otherwise hide a contact called just "Anna". An empty or blank query is contained in every name, so clearing the box restores the whole list without a special branch.

Take the contacts "Zoe", "Anna", "adam" and "Joanna" with an empty stored value. The present code sorts them to "Anna", "Joanna", "Zoe", "adam" and keeps showing all four when the user types "ann". With the filter, "ann" leaves "Anna" and "Joanna", in that order. If the stored value is "adam", the screen opens with all four names, and deleting the last letter to get "ada" leaves only "adam".

The sort stays in natural String order, and filtering preserves the order of allContacts, so the visible names never change places relative to each other. Duplicate display names are still kept. In onCreate, getContacts runs after the box has been filled, so filterContacts finds the text it needs. The watcher asks the RecyclerView for its adapter with a safe call, so a text change that arrived before an adapter was set would do no harm. Without contacts permission allContacts is empty, and typing merely refills an empty list.

A test should pin down that the full list appears on opening with a non-empty stored value, that "ann" and "ann " give the same two names, and that clearing the box restores all four in their sorted order. It should also recreate the activity twice: once with the stored text untouched, expecting the full list, and once with "ann" typed, expecting the narrowed one. EditInfoActivity and DefaultFieldDataActivity both start this screen through an Intent, and nothing they pass has to change.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -37,10 +39,18 @@
      */
     var fieldItem = FieldItem()
     /**
-     * Contact names backing the list. The adapter holds this same list object, so names appended
-     * later appear once it is told the data changed.
+     * Contact names currently shown in the list. The adapter holds this same list object, so it is
+     * refilled in place and the adapter is then told that the data changed.
      */
     private var listItems: ArrayList<String> = arrayListOf()
+    /**
+     * Every contact name read so far, sorted. filterContacts picks the names for listItems from it.
+     */
+    private var allContacts: ArrayList<String> = arrayListOf()
+    /**
+     * Text the name box starts with. While the box still holds it, the list is not narrowed.
+     */
+    private var storedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,20 @@
         fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
         setupToolbar(R.id.tb_loaned_to, fieldItem.fieldName)
 
-        findViewById<EditText>(R.id.et_loaned_to_name).setText(workingItem[fieldItem.columnName].asString())
+        val nameField = findViewById<EditText>(R.id.et_loaned_to_name)
+        nameField.setText(workingItem[fieldItem.columnName].asString())
+        storedName = nameField.text.toString()
+        // Typing narrows the contact list to the names that contain the typed text.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterContacts()
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            }
+        })
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED) {
@@ -104,7 +127,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     findViewById<LinearLayout>(R.id.enableContactsView).visibility = View.GONE
                     getContacts()
-                    // Names are appended to the list the adapter already holds, so the adapter
+                    // getContacts refills the list the adapter already holds, so the adapter
                     // only needs telling that its data changed.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
                 } else {
@@ -117,19 +140,32 @@
     }
 
     /**
-     * Appends every contact's display name, keeping duplicates, then sorts the whole list in
+     * Appends every contact's display name to allContacts, keeping duplicates, then sorts it in
      * natural String order. Uppercase therefore sorts before lowercase, so "Zoe" comes before
-     * "adam".
+     * "adam". Finally refills listItems to match the name box.
      */
     private fun getContacts(){
         val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         while(cursor!!.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            listItems.add(name)
+            allContacts.add(name)
             Log.d("name>>", name)
         }
         cursor.close()
-        listItems.sort()
+        allContacts.sort()
+        filterContacts()
+    }
+
+    /**
+     * Refills listItems with the contacts whose name contains the typed text, ignoring case and
+     * surrounding spaces. The untouched stored name and an empty box both show every contact.
+     * The caller must tell the adapter, if there is one, that the data changed.
+     */
+    private fun filterContacts() {
+        val typed = findViewById<EditText>(R.id.et_loaned_to_name).text.toString()
+        val query = if (typed == storedName) "" else typed.trim()
+        listItems.clear()
+        listItems.addAll(allContacts.filter { it.contains(query, ignoreCase = true) })
     }
 
     private fun openSettings() {
